Asking the bank card engine to store its recognized card image does nothing: setResultImgPath ignores the path and always reports false. Callers who want the cropped card-number image written to disk on each successful recognition, for records or review, have no way to get it.

Today setResultImgPath keeps nothing and returns false whatever it is given. When processCameraData recognizes a card, meaning sucessFlag is 0, the number is non-empty and all four lineFlag entries are 1, it builds a 400 by 80 ARGB_8888 bitmap from pLineWarp and only hands it to ocrInfo.setResultImage. The interface already has a way to ask for the image to be stored, but this engine never honours it. So a caller who wants a file has to copy the bitmap out of every result itself.

I will keep the path in a field. setResultImgPath returns false, and turns saving off, for a null or empty path. It also returns false when the parent directory is missing and cannot be created. In every other case it stores the path and returns true. I treat the argument as a file path, not a directory, so each successful frame overwrites the same file. That fits the single-string signature and avoids having to invent a naming scheme. I write JPEG at quality 100, which is lossless enough for a 400 by 80 crop. I make the field volatile and copy it to a local before use, because the path is probably set from the UI thread while frames arrive on the camera thread.

A failed write must not turn a good recognition into a failure. So setSuccess(true) and setResultImage run first, as they do now, and an IOException is only printed with System.out.println, like the file's other diagnostics. The stream is closed in a finally block rather than try-with-resources, because the minimum platform level is not certain. The comment that says the method stores no path becomes false and has to be rewritten. This needs the java.io imports for File, FileOutputStream and IOException.

Here are two examples. setResultImgPath("/sdcard/mocr/card.jpg") returns false today and nothing is ever saved. Afterwards it creates /sdcard/mocr if needed, returns true, and each successful frame writes the 400 by 80 image to card.jpg. setResultImgPath("") returns false both before and after. Frames that fail the success check write nothing. A test should pin down these return values and confirm that the file appears only after a fully successful frame.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.valtavel.mocr.BankCardOcrEngine;
 import com.valtavel.mocr.ui.CameraImageData;
 import com.valtavel.mocr.ui.bankcard.BankCardInfo;
@@ -51,11 +55,26 @@
     private final static int resultBitmapOfW = 400;
     private final static int resultBitmapOfH = 80;
 
+    /**
+     * File that the result image of each successful frame is written to, or null to skip saving.
+     */
+    private volatile String resultImgPath;
+
     //设置识别结果图像存储的路径
     @Override
     public boolean setResultImgPath(String imagePath) {
-        // Stores no path and always reports false.
-        return false;
+        // A null or empty path, or a parent directory that cannot be created, turns saving off
+        // and reports false; otherwise every later successful frame overwrites this file.
+        resultImgPath = null;
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File parent = new File(imagePath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        resultImgPath = imagePath;
+        return true;
     }
 
     //进行拍照图像的业务逻辑计算，返回计算结果
@@ -111,6 +130,24 @@
                 Bitmap resultBitmap = Bitmap.createBitmap(pLineWarp, resultBitmapOfW, resultBitmapOfH, Bitmap.Config.ARGB_8888);
                 ocrInfo.setSuccess(true);
                 ocrInfo.setResultImage(resultBitmap);
+                // A failed write is only reported; the recognition result stays successful.
+                String path = resultImgPath;
+                if (path != null) {
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(path);
+                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } catch (IOException e) {
+                        System.out.println("saveResultImage failed:" + e.getMessage());
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                }
             }
         }
         return ocrInfo;
